In the player dialog's service list, each service shows only its name and price. The user's gain for a service only becomes available after that service is picked and its confirm dialog opens, so comparing several services means opening them one at a time.

Please show the gain percentage in the list for each service that has gain data. Services without gain data should look as they do now, and the price must stay easy to read. The list and the confirm dialog must always agree on which gain belongs to which service.

The gains are already loaded when the section is first composed, and the header comment says that they feed the optional gain details in the confirm dialog. The service list gets nothing from them. PlayerInfoDialog receives playerInfo, gameServices and two callbacks, and each list card draws service.name and a truncated price. A user who wants the service with the best gain has to tap one, look at the confirm dialog, go back and tap the next. The data is there, but it arrives one step too late to help with the choice.

The cause is only that the value is not passed along. The gains are a nullable ExtendedGainsData, and GameServiceConfirmDialog matches them by looking for a product whose id equals the service id. Nothing about that match depends on the confirm step, so the same answer can be worked out for every service in the list. I therefore pass gainsData through PlayerInfoDialog into PlayerInfoDialogContent and look up the entry per card.

The match rule must not exist twice. If the list had its own copy of the find call, a later change to one copy could make the list promise a percentage that the confirm dialog does not show. I move the rule into a small private function, findServiceGain, and both places call it. It returns the whole product entry rather than just the percentage, because GameServiceConfirmDialog keeps the entry in serviceGain and reads gainPercentage from it. The return type is left to inference, which is acceptable for a private one-expression function and avoids importing another model type.

I consider attaching the percentages to the services before they reach the dialog, for example as pairs, but reject it. It would change the shape of the gameServices list and tie it to the moment when the gains arrive. With gainsData as a plain parameter taken from gainsData.value, a dialog that is already open recomposes when the lookup finishes, and the percentages then appear without any further wiring.

For the layout, the price stays at the end of the row in bold, and the name keeps the weighted space on the left. The percentage goes on a second, smaller line under the name, inside a Column that takes over the weight(1f) modifier. Putting it beside the price would leave two numbers next to each other, and a long service name would have less room. The row now has enough in it to deserve its own composable, GameServiceCardContent, so the LazyColumn block stays short.

A bare "2.5%" under a name could be read as a discount, so the line needs a label. I reuse the string topup_gain_percentage, which keeps this work free of new resources and translations. I join it to the value with a colon, in the same way as the player name and ID lines at the top of PlayerInfoDialogContent. How that wording reads in each translation at the smaller text size still has to be checked.

Take a service with id 12, price 150.75, and a gains entry with id 12 and gainPercentage 2.5. Under the present lines its card shows the name and "150" followed by the currency symbol, and nothing about the gain. Under the new lines the card shows the same name and the same "150" with the symbol, plus the label and "2.5%" below the name. In the confirm dialog serviceGain is still the entry with id 12, so its gainPercentage is still 2.5.

Now take a service with id 13 and no matching entry. findServiceGain returns null, the percentage is null, and the second line is not composed, so the card holds only the name and the price, as it does today. The same happens for every service while gainsData is null, which covers both a lookup that is still running and one that brought no data. I do not add a "not available" text, since repeating it on each card would be noise.

A percentage of 0.0 is a different case from a missing one. The confirm dialog hides its info button only when the percentage is null, so I use the same null check in the list, and 0.0 is shown as "0.0%". Hiding zero in the list alone would make the two dialogs disagree. The value is printed as stored, without rounding.

A test should pin down the match first: an entry with an equal id is found, while a different id and null gains both give null. A Compose test on the dialog can then check that a matched service shows its percentage, that an unmatched one shows only name and price, and that tapping either card still passes that card's own service to onServiceClick. It is also worth composing the dialog with null gains first and supplying them afterwards, to confirm that the percentages appear in an open list.

@@ -6,8 +6,8 @@
  * triggers recomposition. The order is: the ID is typed and validated, then a game card click
  * launches a fetch task. The player-info dialog appears once its flag and playerInfo are set, and
  * picking a service opens the confirm dialog. Confirming launches a request task, and the success
- * dialog's dismissal clears the selection. A gains lookup at first composition feeds the optional
- * gain details in the confirm dialog.
+ * dialog's dismissal clears the selection. A gains lookup at first composition feeds the gain
+ * percentages in the service list and the optional gain details in the confirm dialog.
  */
 package com.melnono.flexylik.ui.components
 
@@ -308,6 +308,7 @@
         PlayerInfoDialog(
             playerInfo = gamePlayerState.value.playerInfo!!,
             gameServices = gamePlayerState.value.gameServices,
+            gainsData = gainsData.value,
             onDismiss = { gamePlayerState.value = gamePlayerState.value.copy(showPlayerInfoDialog = false) },
             onServiceClick = { service -> handleGameServiceSelection(service) }
         )
@@ -360,6 +361,7 @@
 private fun PlayerInfoDialog(
     playerInfo: GamePlayerInfoResponse,
     gameServices: List<GameService>,
+    gainsData: ExtendedGainsData?,
     onDismiss: () -> Unit,
     onServiceClick: (GameService) -> Unit
 ) {
@@ -378,7 +380,7 @@
                 defaultElevation = 8.dp
             )
         ) {
-            PlayerInfoDialogContent(onDismiss, gameServices, playerInfo, onServiceClick)
+            PlayerInfoDialogContent(onDismiss, gameServices, gainsData, playerInfo, onServiceClick)
         }
     }
 }
@@ -398,12 +400,9 @@
     // dialog leaves composition and is composed again.
     val showGainDetailsDialog = remember { mutableStateOf(false) }
 
-    // Get gain data for this service product
-    val gameProducts = gainsData?.gains?.products
-    // find returns the first product whose id equals the service id. It yields null when
-    // gainsData, products or a match is missing. For example, service id 12 picks the product
-    // entry with id 12.
-    val serviceGain = gameProducts?.find { it.id == gameService.id }
+    // Get gain data for this service product. The service list uses the same lookup, so both
+    // dialogs show the same percentage for a service.
+    val serviceGain = findServiceGain(gainsData, gameService)
     // A null percentage hides the info button in the dialog content, so the details dialog cannot
     // be opened from there.
     val gainPercentage = serviceGain?.gainPercentage
@@ -674,10 +673,41 @@
     showGainDetailsDialog.value = false
 }
 
+/**
+ * Returns the first gains product whose id equals the service id. It yields null when gainsData,
+ * products or a match is missing. For example, service id 12 picks the product entry with id 12.
+ */
+private fun findServiceGain(gainsData: ExtendedGainsData?, service: GameService) =
+    gainsData?.gains?.products?.find { it.id == service.id }
+
+/** A service's row in the list: its name, its gain percentage if there is one, and its price. */
+@Composable
+private fun GameServiceCardContent(service: GameService, gainPercentage: Double?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = service.name)
+            // Without a matched gain the row shows only the name and the price.
+            if (gainPercentage != null) {
+                Text(
+                    text = "${stringResource(R.string.topup_gain_percentage)}: ${gainPercentage}%",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+        Text(text = "${service.price.toInt()} ${stringResource(R.string.currency_symbol)}", fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 private fun PlayerInfoDialogContent(
     onDismiss: () -> Unit,
     gameServices: List<GameService>,
+    gainsData: ExtendedGainsData?,
     playerInfo: GamePlayerInfoResponse,
     onServiceClick: (GameService) -> Unit
 ) {
@@ -710,12 +740,7 @@
             // to onServiceClick.
             items(gameServices) { service ->
                 Card(onClick = { onServiceClick(service) }, modifier = Modifier.fillMaxWidth()) {
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp)) {
-                        Text(text = service.name, modifier = Modifier.weight(1f))
-                        Text(text = "${service.price.toInt()} ${stringResource(R.string.currency_symbol)}", fontWeight = FontWeight.Bold)
-                    }
+                    GameServiceCardContent(service, findServiceGain(gainsData, service)?.gainPercentage)
                 }
             }
         }
